In the ticket update form, the Status, Category and Priority option rows are laid out in plain rows that never scroll. When a list holds more options than fit across the card, the options past the edge are clipped. They cannot be seen or tapped, so some statuses, categories or priorities cannot be picked from the card at all. Each of the three rows should let the user reach every option in its list, however long the list is. The user card's cell row already behaves this way.

In the kind 0 branch of renderCard, each option row follows the same pattern. A row policy comes from k.u0_2.h with the shared spacing f of 4 and centerVertically. The row's content comes from androidx.compose.ui.layout.a_2.i(companion), which is the bare modifier companion with nothing attached. Then a loop emits one c0.h2_2.c element per entry of list, list1 or list2. Nothing in that modifier makes the row wider than its parent or lets it move, so the row is bound by the card's width.

The option lists come in from outside through the constructor, and the loop emits one element for every entry. Nothing bounds how many options a row holds. With a short list everything fits. With a longer list, say eight statuses, the later elements are laid out past the card's edge. A fixed-size row clips them, and the user cannot select those values. The selected flag for a clipped option can still be true, because it comes from n4.a_2.w0 against the state's value. So the current choice may not even be on screen.

The default branch already handles the same situation for its cell row. There, rowModifier is built as androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), androidx.compose.foundation.a_2.j(composerImpl)). That chain is built before the row group is opened and then handed to androidx.compose.ui.layout.a_2.i. The comment next to it calls that row horizontally scrollable. I want the three option rows to use the same chain, built the same way, instead of companion. The row then takes the card's width, and its contents can be swiped sideways when they overflow.

One alternative the code suggests is to switch the option rows to a wrapping layout. That needs a different layout policy from the one k.u0_2.h returns, and nothing in this file builds one. It would also change how all three rows look even for short lists. Another alternative is a column of options. That would stretch the card vertically and break the row-per-field look the headers set up. Reusing the scroll chain the file already uses keeps the call shapes known and leaves short lists looking as they do now. The row's start arrangement with 4 spacing still places the elements from the left.

Placement matters because the j call takes part in composition. I build each row's scroll modifier just before its k.u0_2.h call. That way it sits in the same spot relative to the row group as rowModifier does in the user branch, and each row gets its own call site. Each row therefore keeps its own scroll position, and the Status row's offset does not leak into Category or Priority. The call sites are fixed and not inside any branch, so the composer sees the same sequence on every recomposition.

Nothing else in the branch has to change. The node-opening sequence, the hasApplier checks, the cached StringStateSetter slots and the n0_2.y closes all stay the same. Only the modifier given to androidx.compose.ui.layout.a_2.i differs. The unused categoryArrangement and priorityArrangement locals stay where they are. The class header says the ticket layout is a column of three option rows. I will sharpen that to say the rows scroll sideways, so the description matches what the card now does.

Take two examples. With a three-entry status list that fits, the chips sit in the same places before and after, starting at the left with 4 between them. The only difference is that the row now fills the card's width, and the space to the right of the last chip is empty. With eight entries that overflow, today the trailing chips are cut off and cannot be reached. After the change, the row stays card-wide, and dragging it sideways brings each trailing chip into view where it can be tapped. An empty list still emits no elements and leaves an empty, card-wide row.

A test should render the ticket card with a Status list long enough to overflow the card. It should scroll the Status row, click the last option, and check that ticketStatus holds that string. It should then confirm that the Category and Priority rows are still at their start, showing that the three scroll states are independent. It should also check that a short list still shows all of its options without any scrolling.

@@ -3,8 +3,10 @@
  * that the chosen constructor fixes. The ten fields are shared slots: each constructor fills them
  * with different types, and renderCard casts them back by kind, so a field only has meaning
  * together with kind. The ticket layout is a column of three option rows, a text field and a
- * submit button. Each option's click handler and the submit handler are kept in composer slots and
- * rebuilt only when what they capture changes. The user layout is a row of fixed-width cells with
+ * submit button. Each option row fills the card's width and scrolls sideways, so every option in a
+ * long list stays reachable. Each option's click handler and the submit handler are kept in
+ * composer slots and rebuilt only when what they capture changes. The user layout is a row of
+ * fixed-width cells with
  * a status box, then an action row with an amount field, a submit button and a toggle whose
  * variant follows the suspended flag.
  */
@@ -210,11 +212,18 @@
                 // This one spacing value of 4 is shared by the Status, Category and Priority row
                 // policies.
                 float f = 4;
+                // Each option row fills the card's width and scrolls horizontally, the same way
+                // the user row's cells do, so options past the card's edge can still be reached
+                // and selected. Every row builds its own scroll state at its own call site, so the
+                // three rows keep separate scroll positions.
+                r0.q_2 statusRowModifier = androidx.compose.foundation.a_2.h(
+                        androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
+                        androidx.compose.foundation.a_2.j(composerImpl));
                 j1.k0_2 statusRowPolicy = k.u0_2.h(f, composerImpl, 693286680, centerVertically, composerImpl);
                 composerImpl.a0(-1323940314);
                 int compoundHash = composerImpl.P;
                 f0.s1_2 statusLocalMap = composerImpl.q();
-                n0.b_2 statusRowContent = androidx.compose.ui.layout.a_2.i(companion);
+                n0.b_2 statusRowContent = androidx.compose.ui.layout.a_2.i(statusRowModifier);
                 if (!hasApplier) {
                     n4.a_2.u2();
                     throw null;
@@ -266,13 +275,17 @@
                         ((ab) composerImpl.n(bb.a)).n, composerImpl, 6, 0,
                         65534);
                 p.f_2 categoryArrangement = p.k_2.a;
+                // Scrolls on its own, like the Status row above.
+                r0.q_2 categoryRowModifier = androidx.compose.foundation.a_2.h(
+                        androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
+                        androidx.compose.foundation.a_2.j(composerImpl));
                 j1.k0_2 categoryRowPolicy = k.u0_2.h(f, composerImpl, 693286680, centerVertically, composerImpl);
                 composerImpl.a0(-1323940314);
                 int hash2 = composerImpl.P;
                 f0.s1_2 categoryLocalMap = composerImpl.q();
                 l1.l_2.e.getClass();
                 l1.j_2 categoryNodeFactory = l1.k_2.b;
-                n0.b_2 categoryRowContent = androidx.compose.ui.layout.a_2.i(companion);
+                n0.b_2 categoryRowContent = androidx.compose.ui.layout.a_2.i(categoryRowModifier);
                 if (!hasApplier) {
                     n4.a_2.u2();
                     throw null;
@@ -316,13 +329,17 @@
                         ((ab) composerImpl.n(bb.a)).n, composerImpl, 6, 0,
                         65534);
                 p.f_2 priorityArrangement = p.k_2.a;
+                // Scrolls on its own, like the Status and Category rows above.
+                r0.q_2 priorityRowModifier = androidx.compose.foundation.a_2.h(
+                        androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
+                        androidx.compose.foundation.a_2.j(composerImpl));
                 j1.k0_2 priorityRowPolicy = k.u0_2.h(f, composerImpl, 693286680, centerVertically, composerImpl);
                 composerImpl.a0(-1323940314);
                 int compositeKeyHash = composerImpl.P;
                 f0.s1_2 priorityLocalMap = composerImpl.q();
                 l1.l_2.e.getClass();
                 l1.j_2 priorityNodeFactory = l1.k_2.b;
-                n0.b_2 priorityRowContent = androidx.compose.ui.layout.a_2.i(companion);
+                n0.b_2 priorityRowContent = androidx.compose.ui.layout.a_2.i(priorityRowModifier);
                 if (!hasApplier) {
                     n4.a_2.u2();
                     throw null;
